When a portal page has several options of the same type, the value we answer with depends on the order the options happen to arrive in, not on their sequence numbers. If sequence 20 arrives before sequence 10, the single-value query returns the value filed under 10, and the all-values query lists 20 before 10. Please make both queries follow the sequence number: the single value comes from the numerically highest sequence, and the full list runs from lowest to highest. Options without a sequence must still be accepted and should rank below every numbered one. Values sharing a sequence keep their arrival order.

The code talks about a highest sequence, but it never compares two sequences. putOption files values for a type into a LinkedHashMap keyed by sequence, and getHighestSequence copies that map's keys into a list and takes the last one. That is the sequence first seen most recently, which equals the highest if the options arrive in ascending order but need not otherwise. The comments say openly that this order is relied on, yet nothing in these lines establishes it.

A small input shows the gap. Suppose one type has value "b" under sequence 20 and value "a" under sequence 10, and they arrive in that order. The keys are then 20, 10, the last key is 10, and getOption returns "a". getOptions walks the same map and returns "b", "a". If the same two options arrive the other way round, the answers are "b" and the list "a", "b". Identical data gives two different results, and only one of them matches what the method name promises.

Whether this bites today depends on how the page supplies its options, which I still have to check. It may well be that they are loaded in sequence order, in which case nothing visible changes for that data. Even so, I don't want the answer to rest on an ordering set up somewhere else, where a change to loading would silently alter which value wins.

The natural fix is to let the map hold the order. If the inner map is a TreeMap, its keys stay sorted however the options arrive, and both queries profit from the same structure. getOption can ask for lastKey directly, and the loop in getOptions already does the right thing once the entries come out ascending. getHighestSequence, with its copy of the key set on every call, then has no reason to exist. I declare the inner type as SortedMap so that the field itself states the guarantee and lastKey is available without a cast.

I considered two smaller alternatives. One is to keep the LinkedHashMap and have getHighestSequence look for the numeric maximum. That mends the single-value query only; the full list would still come out in arrival order, and the two queries would disagree about what the order of sequences means. The other is to sort the options once before filing them. That would work, but the guarantee would then live in a preparatory step away from the map, and anyone filing an option by another route would break it without noticing.

Switching to a TreeMap brings one trap. A LinkedHashMap accepts a null key, so an option whose fetchIdSequence returns null is filed today without trouble. A TreeMap with natural ordering throws a NullPointerException on such a key, and since filing happens while the object is being built, one such option would make the whole page's information unavailable. I don't know that null sequences occur in practice, but the present code tolerates them and I shouldn't take that away as a side effect.

So I give the map its own comparator, SequenceComparator, which handles null explicitly and otherwise defers to BigInteger.compareTo. Null has to rank somewhere, and lowest is the sensible choice: an option that carries no number should not beat one that does. Take "a" under 10 followed by "x" with no sequence. At present the keys are 10, null, so getOption returns "x" and getOptions returns "a", "x". With the comparator the keys are null, 10, so getOption returns "a" and getOptions returns "x", "a". If every option of a type lacks a sequence, there is a single null key and the first value filed under it is returned, exactly as now.

I write the comparator as a plain nested class with an ordinary compare method. The file spells out its type arguments in full and uses no lambdas, so a newer helper such as Comparator.nullsFirst could require a language level the project may not have. Grouping doesn't shift either: compareTo on BigInteger returns zero exactly when equals is true, so sequences that share a list today keep sharing one.

Several things deliberately stay put. Values with the same sequence are still appended to one list as they come, so for sequences 20, 10, 20 the first value that arrived under 20 is the single answer. The trimming is unaffected. A type with no options still gives null from getOption and an empty list from getOptions, and getOptions still builds a new ArrayList for each call when there are values. Calling lastKey on an empty map would throw, but putOption files a value straight after creating the inner map, so a map that is found always has a key; I move that remark to the place that now relies on it.

As for callers, RetrievePortalOptionService loops over getOptions and also calls getOption, so it will see a different value or order wherever options arrive out of sequence. That is the purpose of the change, and neither signature changes, so nothing there has to be adapted. Because the order is now a promise rather than an accident, I put it in the Javadoc of both query methods, where an implementer reading the class will look first.

The comments need the same care as the code. The remark in putOption about keeping sequences in first-seen order, the one in getOptions about concatenating in first-seen order, and the worked example in getOption all describe the old behaviour or fit it only by luck. I reword the example to use 20, 10, 20, since an ascending example cannot tell the two behaviours apart. The overview at the top of the file also gets a sentence on how sequences are ordered.

A test should file the same options in ascending and in descending order and expect identical answers from both queries when every sequence is distinct. It should also use 9 and 10, so that an accidental comparison as text would be caught, and repeat one sequence to pin down that arrival order still decides within it. Finally, it should include an option with a null sequence alongside numbered ones, arriving first and arriving last, and expect it to lead the full list and never to be the single answer.

@@ -2,7 +2,9 @@
  * Builds a per-portal-page lookup of option values, grouped by option type and then by sequence,
  * and answers single-value and all-values queries from it. The constructor files every option of
  * the page through processPortalptions and putOption. After that, getOption and getOptions only
- * read the nested maps, which nothing here changes again.
+ * read the nested maps, which nothing here changes again. Sequences are ordered by their number,
+ * so the order in which the page hands over its options does not decide which sequence is the
+ * highest or how the values of different sequences are listed.
  */
 package com.norritec.base.support.schema;
 
@@ -16,16 +18,18 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class PortalOptionInfo implements SimplePortalInfo {
   // For each option type
-  // For each sequence
+  // For each sequence, from the lowest number to the highest
   // For each raw value
-  private final Map<PortalOptionTypeLookup, Map<BigInteger, List<String>>> optionValues = new HashMap<PortalOptionTypeLookup, Map<BigInteger, List<String>>>();
+  private final Map<PortalOptionTypeLookup, SortedMap<BigInteger, List<String>>> optionValues = new HashMap<PortalOptionTypeLookup, SortedMap<BigInteger, List<String>>>();
 
   /**
    * Creates portal option information for the specified portal.
@@ -59,11 +63,11 @@
   }
 
   private void putOption(final PortalOptionTypeLookup actualType, PortalOption each) {
-    Map<BigInteger, List<String>> sequencedValues = optionValues.get(actualType);
+    SortedMap<BigInteger, List<String>> sequencedValues = optionValues.get(actualType);
     if (sequencedValues == null) {
-      // A LinkedHashMap keeps sequences in the order they are first seen, and both
-      // getHighestSequence and getOptions depend on that order.
-      sequencedValues = new LinkedHashMap<BigInteger, List<String>>();
+      // The map sorts sequences by number, whatever order they arrive in, and both getOption and
+      // getOptions depend on that order. The comparator also admits options without a sequence.
+      sequencedValues = new TreeMap<BigInteger, List<String>>(new SequenceComparator());
       optionValues.put(actualType, sequencedValues);
     }
     List<String> values = sequencedValues.get(each.fetchIdSequence());
@@ -75,32 +79,39 @@
     values.add(each.getPortalOptionValue().trim());
   }
 
+  /**
+   * Returns the value with the numerically highest sequence, or null when the page has no option of
+   * this type. If several values share that sequence, the one that arrived first is returned.
+   */
   @Override
   public String getOption(PortalOptionTypeLookup type) {
-    Map<BigInteger, List<String>> valuesForType = optionValues.get(type);
+    SortedMap<BigInteger, List<String>> valuesForType = optionValues.get(type);
     if (valuesForType == null) {
       return null;
     }
-    // For example, options of one type arriving with sequences 10, 20, 20 give keys 10 then 20,
-    // and the first value filed under 20 is returned.
-    BigInteger highestSequence = getHighestSequence(valuesForType);
-    List<String> options = valuesForType.get(highestSequence);
+    // For example, options of one type arriving with sequences 20, 10, 20 give keys 10 then 20,
+    // and the first value filed under 20 is returned. The map is never empty here, because
+    // putOption creates it together with its first entry.
+    List<String> options = valuesForType.get(valuesForType.lastKey());
     if (options.isEmpty()) {
       return null;
     }
     return options.get(0);
   }
 
+  /**
+   * Returns all values of this type, from the lowest sequence to the highest. Values that share a
+   * sequence are listed in the order they arrived.
+   */
   @Override
   public List<String> getOptions(PortalOptionTypeLookup type) {
-    Map<BigInteger, List<String>> valuesForType = optionValues.get(type);
+    SortedMap<BigInteger, List<String>> valuesForType = optionValues.get(type);
     if (valuesForType == null) {
       // Returns an empty list rather than null when the page has no option of this type.
       return Collections.emptyList();
     }
     List<String> result = new ArrayList<String>();
-    // Values are concatenated by sequence, in first-seen order, and then by insertion order within
-    // each sequence.
+    // The map iterates in ascending sequence order, and each list is already in insertion order.
     for (Map.Entry<BigInteger, List<String>> each : valuesForType.entrySet()) {
       result.addAll(each.getValue());
     }
@@ -108,11 +119,21 @@
     return result;
   }
 
-  private BigInteger getHighestSequence(Map<BigInteger, List<String>> valuesForType) {
-    // Takes the last key in insertion order. The map is never empty here, because putOption
-    // creates it together with its first entry.
-    List<BigInteger> orderedSequences = new ArrayList<BigInteger>(valuesForType.keySet());
-    return orderedSequences.get(orderedSequences.size() - 1);
+  /**
+   * Orders sequences by number. A missing sequence ranks below every numbered one, so an option
+   * without a sequence only answers getOption when its type has no numbered option.
+   */
+  private static class SequenceComparator implements Comparator<BigInteger> {
+    @Override
+    public int compare(BigInteger left, BigInteger right) {
+      if (left == null) {
+        return right == null ? 0 : -1;
+      }
+      if (right == null) {
+        return 1;
+      }
+      return left.compareTo(right);
+    }
   }
 
   private static interface OptionTypeExtractor<E extends OwnedChildEntity<E>, L extends Lookup> {
